When someone changes their nickname on this screen and then presses back, the screen closes at once and the new name is lost without a word, which is easy to mistake for a save. Pressing back with a changed, unsaved name should ask first, offering to save it, leave without saving, or carry on typing. Saving from there must follow the same checks as the existing buttons. If the name is untouched, differs only by surrounding spaces, or has been emptied, back should close the screen directly as it does today.

This screen exists to collect one short piece of text and hand it on. The class comment says that both the toolbar save button and the bottom button end in resetNickname, and that a successful save returns the new name with RESULT_OK. Leaving by the system back key is a third way out, and the activity has no say in it: nothing here reacts to back, so the platform closes the screen whatever the field holds. A typed name vanishes, and nothing tells the user that it was never submitted.

To ask only when it matters, the screen has to know what the field looked like when it opened. That is best recorded in initView, immediately after the prefilling branches and before the cursor is placed. At that point the field holds its starting text, whichever branch supplied it. I read the value back from the field instead of picking originalNickname, because that variable is only what the else branch uses; a start from the other branch would then look like a change the user had made. An untouched screen must never ask.

The natural hook is onBackPressed. Overriding finish would catch more exits, but a successful save presumably closes the screen through finish too, and it would then need a way to get past its own question. With onBackPressed, the deliberate exits stay out of it and only the back path is intercepted. When there is nothing to lose I call the superclass, so whatever the base class does on back still happens.

Both sides of the comparison are trimmed. The comment on inputNickname says that the submitted text is trimmed, so a stray space at either end would not survive a save anyway and is not worth a question. An emptied field also counts as nothing to lose: there is no name in it to keep, and offering to save a blank one would only lead to a refusal. So clearing the field and pressing back still leaves directly.

Take a screen that opens with "abcd". The user types "wxyz" over it and presses back. Today the activity closes and "wxyz" is gone. With the check, "wxyz" is not empty and differs from "abcd", so the question appears and the activity stays open. If the user only adds a space, giving "abcd ", the trimmed text equals the starting one and back closes the screen as before. An empty field fails the first half of the condition and closes as well.

The question offers three answers. Saving calls resetNickname, the same method the bottom button runs in onClick, so the length and digit checks apply without being repeated. If a name like "abcd1" is refused, the screen simply remains with the text in place, because only the dialog has closed. Leaving without saving calls finish and sets no result, so the caller gets the platform's default cancelled result, as it does for a plain back press. The last answer needs no listener; closing the dialog is all it has to do. Pressing back while the question is up cancels it, which amounts to the same choice.

A dialog also has to go away with its activity. Someone could choose to save, press back again while the request is still running, and have the success path close the screen underneath the open question; a rotation can do much the same. I therefore keep a reference and dismiss it in onPause, which the class already overrides. The price is that switching to another app also closes the question, but the user comes back to the field with the text still there, which is a harmless place to land.

One limit remains in that overlap. If the user chooses to leave without saving while a request is already under way, the server may still accept the name, because nothing here cancels the request. That can already happen today when back is pressed during a save, so I leave it alone. The toolbar's own back arrow probably belongs to the base class, and it still has to be checked whether it goes through onBackPressed; if it finishes the activity directly, it will keep leaving without a question.

Nothing changes for the screens that open this one. MyInformationActivity and AccountInfoActivity both start it with an ordinary Intent, and the new behaviour needs no extra from them. The dialog texts are literals in the class, which keeps the work to this file; moving them to string resources would be reasonable if the app gets translated.

Tests should pin down the decision more than the dialog's looks. Untouched text, text differing only by outer spaces and an emptied field must all finish on back, while a different name must leave the activity running with the question showing. From there, declining to save should finish with a cancelled result, carrying on should keep the typed text, and saving should reach the same validation as the bottom button. Pausing with the question open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * intent, the new name is checked locally and then sent to the server. onCreate reads the extras
  * and calls initView to set up the toolbar, the field and the listeners. The toolbar
  * save button and the bottom button both end in resetNickname, which checks length and digits
- * before the request. On success the new name goes back to the caller with RESULT_OK.
+ * before the request. On success the new name goes back to the caller with RESULT_OK. Pressing
+ * back with a changed, unsaved name first asks whether to save it, drop it or keep editing.
  */
 package com.garrolia.dkw.activity.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +67,14 @@
      * Trimmed text of the last submission, kept in a field so the success callback can return it.
      */
     private String inputNickname;
+    /**
+     * Trimmed field text right after prefilling; a different name counts as unsaved on back.
+     */
+    private String prefilledNickname;
+    /**
+     * Question shown when leaving with an unsaved name; null while it has not been needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -125,6 +136,8 @@
         } else {
             nicknameEdit.setText(originalNickname);
         }
+        // Read back from the field, so it matches whichever text was prefilled.
+        prefilledNickname = nicknameEdit.getText().toString().trim();
         // Puts the cursor after the prefilled text.
         nicknameEdit.setSelection(nicknameEdit.getText().length());
         confirmButton = (TextView) findViewById(R.id.tv_btn);
@@ -233,6 +246,46 @@
         }
     }
 
+    /**
+     * Asks before a changed name is thrown away; with nothing to lose the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, as submission does. A blank field returns false, because there is
+     * no name in it to save.
+     */
+    private boolean hasUnsavedNickname() {
+        String current = nicknameEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(prefilledNickname);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 
     @Override
     protected void onResume() {
@@ -248,6 +301,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("ResetNicknameActivity");
         MobclickAgent.onPause(this);
+        // The dialog must not outlive the screen, e.g. when a running save succeeds and closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @OnClick(R.id.image_delete)
